Class filters can only be added for a component class that appears exactly in the classification classes. The classification plugin passes the runtime class of the selected entity, so when a classification lists a base class or interface, every concrete entity is silently ignored and no filter appears. Adding a filter should also accept any class that extends or implements one of the classification classes. The filter should still be created for the class that was passed in. Classes that are listed exactly must keep working as they do today, and unrelated classes must still be ignored.

Today `addClassFilter` starts with `ArrayUtils.contains(getClassificationClasses(), clazz)` and returns at once when that is false. Otherwise it builds a `ClassAndPropertyFilter` with the given class and a null property reference, appends it to the vector from `getFilters()`, and hands that vector back through `setFilters`. The membership test is an exact lookup in the array. The only thing that decides whether a filter is added is whether that exact `Class` object sits in the classification classes.

This matters because of how the method is called. The classification plugin calls it with `entity.getClass()`, which is always the most concrete runtime class of the entity. A classification that lists a general class, say `A`, never matches an entity whose runtime class is `B extends A`. The call returns silently and the user gets no filter and no feedback. With the current lookup, a filter can only be added when the classification classes happen to name leaf classes. A classification that groups components by supertype cannot be filtered from the plugin at all.

What I want is a wider acceptance test. A class qualifies when it equals a classification class, as before, or when a classification class is assignable from it. Assignable covers both subclasses and implementations of interfaces. I put that test in its own private method next to `addClassFilter`, so the guard in `addClassFilter` stays a single line and the rule has a name and its own documentation.

Inside the helper, the existing `ArrayUtils.contains` call comes first and returns true on a hit. That keeps listed classes on exactly the path they take today. After it comes a loop over the same array. Each entry that is a `Class` is tested with `isAssignableFrom(clazz)`. I assign the result of `getClassificationClasses()` to an `Object[]` for the loop. The exact-match call already treats it as an array, so it is probably declared as some array of classes, and array covariance makes the assignment compile. The `instanceof Class` check protects the cast and also skips any null entries in the array.

I also considered a different question: which class should go into the filter when a subclass matches? One option is the matching classification class. That would silently widen the filter to every sibling subclass, which is not what the user picked. So the filter is still built with `clazz` itself, and the javadoc says so. This also means the rest of `addClassFilter`, which builds the filter, appends it and calls `setFilters`, stays as it is. The only change a caller sees is that more classes are accepted.

A null `clazz` needs care. `isAssignableFrom(null)` throws a `NullPointerException`, so the helper returns false for a null class after the exact-match attempt. Whatever `ArrayUtils.contains` already does with a null argument is left alone, and the new code adds no exception of its own. A null classification-classes array also falls through to false before the loop. The plugin only ever passes `entity.getClass()`, which is never null, so this is purely defensive.

Take two examples. Suppose the classification classes are `[A]` and the call passes `A`. Today `contains` is true and one filter for `A` is appended. With the new lines the fast path is still true and the result is the same. Now suppose the call passes `B`, where `B extends A`. Today `contains` is false, the method returns, and `getFilters()` keeps its previous size. With the new lines the loop finds `A.isAssignableFrom(B)` true, so one filter with class `B` and a null property reference is appended. A class `C` that is unrelated to `A` is rejected under both versions.

Several comments become wrong once the rule changes, and I update them. The comment at the top of the file says a filter is added "only for a class listed among the classification classes". The comment inside `addClassFilter` says the method returns when the class "is not one of the classification classes". The javadoc of `addClassFilter` and the class javadoc say nothing about subclasses. I reword all of these to describe the derived-class rule. `readObject` and its legacy upgrade steps are untouched, so the stored format stays exactly as it is.

One effect needs checking elsewhere. Code that applies the filters probably compares against the filter's class. Filters for concrete subclasses should work there just as filters for listed classes do, but whether matching is exact or assignable still has to be confirmed. Since `B` is now stored as the filter class, a filter added for `B` will probably not match a sibling class `D extends A`, and that is the intended result.

A test should pin down four cases: exact match still adds one filter, a subclass adds one filter whose class is the subclass, an interface implementation is accepted when the interface is listed, and an unrelated class leaves the filter count unchanged.

@@ -2,7 +2,8 @@
  * Classification whose custom deserialization upgrades older saved data. It turns a legacy classes
  * array into class-and-property filters, pads short data rows with two wildcard cells, and adds
  * the standard four columns when none were stored. addClassFilter appends a class-only filter, but
- * only for a class listed among the classification classes.
+ * only for a class that is listed among the classification classes or extends or implements one
+ * of them.
  */
 package com.renlerex.saf.plugins.classificationplugin;
 
@@ -20,6 +21,8 @@
 
 /**
  * {@code Classification} implementation which contains a filtering mechanism for component classes.
+ * Class filters may be added for any component class covered by the classification classes, that
+ * is, a classification class itself or a class derived from one.
  */
 @ExtensionInterface
 public class DefaultClassification extends Classification
@@ -67,15 +70,18 @@
     }
 
     /**
-     * Adds a class filter for component class.
+     * Adds a class filter for component class. The class is accepted when it is one of the
+     * classification classes or extends or implements one of them, so filters can be added for
+     * concrete entity classes whose supertype is listed as a classification class. The filter is
+     * created for {@code clazz} itself, not for the matching classification class.
      * 
      * @param clazz Component class.
      */
     void addClassFilter(Class<? extends SEntity> clazz)
     {
-        // Returns silently when the class is not one of the classification classes, so no filter
-        // is added for it.
-        if (!ArrayUtils.contains(getClassificationClasses(), clazz))
+        // Returns silently when the class is neither a classification class nor derived from one,
+        // so no filter is added for it.
+        if (!isCoveredByClassificationClasses(clazz))
             return;
 
         ClassAndPropertyFilter filter = new ClassAndPropertyFilter();
@@ -87,4 +93,27 @@
         filtersBean.add(filter);
         setFilters(filtersBean);
     }
+
+    /**
+     * Tells whether a component class is one of the classification classes or is assignable to
+     * one of them.
+     * 
+     * @param clazz Component class.
+     * @return {@code true} if the class equals, extends or implements a classification class.
+     */
+    private boolean isCoveredByClassificationClasses(Class<? extends SEntity> clazz)
+    {
+        // An exact match keeps the previous behaviour for listed classes
+        if (ArrayUtils.contains(getClassificationClasses(), clazz))
+            return true;
+        Object[] classificationClasses = getClassificationClasses();
+        if (clazz == null || classificationClasses == null)
+            return false;
+        for (Object candidate : classificationClasses)
+        {
+            if (candidate instanceof Class && ((Class<?>)candidate).isAssignableFrom(clazz))
+                return true;
+        }
+        return false;
+    }
 }
